When something is added to the cart, the count badge on the cart button swaps its text with no movement, so the change is easy to miss. Once the cart holds more than 99 items there is no visible change at all, because the badge already reads "99+". We want the badge to draw attention briefly whenever a cart change raises the count, both when it first appears and when it is already showing. Reductions, an emptied cart and counts assigned directly should update as quietly as today, and the badge must always come to rest at its normal size.

Today `onCartChanged` takes the cart from the event, counts its items and assigns the result to `cartSize`. The setter then either writes the text and makes `txtCartItemCount` visible, or sets it to `GONE`. Nothing compares the new count with the old one, so an addition, a removal and a repeat of the same cart all go through the same silent path. The only sign of an addition is a small piece of text being replaced.

The weakest case is a large cart. The text is `if (field > 99) "99+" else field.toString()`, so an event that moves the count from 100 to 101 writes "99+" over "99+", and the user gets no confirmation at all. Showing the exact number would not be a good answer, since the cap probably exists to keep the badge small. Movement solves this case and the ordinary ones without touching the text.

I want the decision in `onCartChanged` and not in the `cartSize` setter. The setter is the common route for every source of the count, and the class comment says that the XML attribute and the saved cart use it too. If it animated, the badge would move each time a screen opens with a filled cart, which would tell the user about something that did not just happen. `cartSize` is also a public property, and `CartButtonClickListener` holds a `CartButtonView` in a public field, so other code can reach it. Direct assignment should therefore stay free of movement.

So the handler remembers `previousSize`, assigns the new count as before, and calls `animateIncrease` only if `cartSize > 0 && cartSize > previousSize`. The second comparison excludes reductions and events that repeat the current count. The first one matters because the setter treats zero and negative values as hidden: a step from -1 to 0 is an increase in number, but there is no badge to animate. A missing cart becomes 0 through `orZero`, so it can never start an animation.

There are two kinds of increase, and they need different treatment. If `previousSize` is zero or less, the badge was hidden, so `revealBadge` starts it at scale 0 and brings it to 1 with an `OvershootInterpolator`. If it was already showing, starting from nothing would look as though the badge had vanished for a moment, so `bumpBadge` enlarges it to 1.25 and `settleBadge` returns it to 1. For an event that takes the count from 2 to 3, the present code only replaces "2" with "3"; the new code does the same and then runs the bump. From 100 to 101 the text stays "99+", but the bump still runs. From 0 to 1 the badge shows "1" and scales up. From 5 to 4 the text changes and nothing moves.

Several events can arrive close together, for instance when the user taps an add button repeatedly. `ViewPropertyAnimator` suits this well, because starting a new animation of the same property replaces the running one and continues from the current value. A bump that interrupts a reveal at scale 0.4 therefore grows from 0.4 to 1.25 and then settles. The replaced animation counts as cancelled, and `withEndAction` does not run after a cancel, so an old bump cannot start its settling step in the middle of a new one. The interpolator stays set on the view's animator between uses, which is why each step sets its own.

Interruptions that end the movement need care too, because a cancelled animation leaves the badge at whatever scale it had reached. `stopBadgeAnimation` cancels and then puts both scales back to 1. The hiding branch of the setter calls it, so a badge that is hidden halfway through a bump is at normal size when it is next shown, whether the zero came from an event or from a direct assignment. `onDetachedFromWindow` calls it as well, right after unregistering from the bus, so a view that leaves its window does not keep an animation going and comes back at normal size if it is attached again.

Hiding stays immediate on purpose. Shrinking the badge away would mean delaying `GONE` until an animation finishes, and any positive count arriving in between would have to undo that. The gain is small, and an emptied cart is probably obvious from the rest of the screen.

Two things still have to be checked outside this class. The enlarged badge may be clipped if it sits right at the edge of the button, which is one reason for keeping the bump scale as modest as 1.25. `onCartChanged` also runs on whichever thread posts the event; it already changes views there, so the posts probably come from the main thread, and the animation needs the same.

Tests should pin down the choice between animating and staying still, as well as the final state. An event that raises the count from 0 to 1 or from 100 to 101 should start an animation and finish with both scales at 1. An event with an equal or lower count, and a direct assignment to `cartSize`, should leave the scales untouched while the badge is at rest. Sending a zero count or detaching the view in the middle of a bump should leave the scales at 1 straight away, with the badge `GONE` in the zero case.

@@ -3,13 +3,16 @@
  * the cart saved in preferences (this step is skipped in layout preview), and then from each
  * CartChangedEvent that arrives while the view is attached. It registers with the default EventBus
  * on attach and unregisters on detach, so events only update it while it is in a window. Clicks go
- * to a CartButtonClickListener unless a listener is already present.
+ * to a CartButtonClickListener unless a listener is already present. An event that raises the count
+ * also animates the badge; the other sources set the count without any movement.
  */
 package com.evdatia.ui.custom.button
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.RelativeLayout
 import com.evdatia.R
 import app.actions.AppState
@@ -30,11 +33,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val BADGE_BUMP_SCALE = 1.25f
+        private const val BADGE_BUMP_MILLIS = 120L
+        private const val BADGE_REVEAL_MILLIS = 250L
     }
 
 
     /**
-     * Zero or negative hides the badge; values above 99 show the fixed text "99+".
+     * Zero or negative hides the badge; values above 99 show the fixed text "99+". Assigning a
+     * value never starts an animation, but hiding the badge stops one that is running.
      */
     var cartSize: Int = DEFAULT_VALUE
         set(value) {
@@ -44,6 +52,7 @@
                 txtCartItemCount.visibility = VISIBLE
             } else {
                 txtCartItemCount.visibility = GONE
+                stopBadgeAnimation()
             }
         }
 
@@ -85,12 +94,61 @@
     @Subscribe
     fun onCartChanged(cartChangedEvent: CartChangedEvent) {
         val cart = cartChangedEvent.cart
+        val previousSize = cartSize
         cartSize = (cart?.countNumberOfItems()).orZero()
+        if (cartSize > 0 && cartSize > previousSize)
+            animateIncrease(previousSize)
     }
 
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
+        stopBadgeAnimation()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Scales up a badge that was hidden before, and bumps one that was already showing, so that an
+     * addition is noticeable even when the text stays at "99+".
+     */
+    private fun animateIncrease(previousSize: Int) {
+        if (previousSize > 0) bumpBadge() else revealBadge()
+    }
+
+    private fun revealBadge() {
+        val badge = txtCartItemCount
+        badge.scaleX = 0f
+        badge.scaleY = 0f
+        badge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BADGE_REVEAL_MILLIS)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    private fun bumpBadge() {
+        // Starts from the current scale, so interrupting another animation causes no jump.
+        txtCartItemCount.animate()
+            .scaleX(BADGE_BUMP_SCALE)
+            .scaleY(BADGE_BUMP_SCALE)
+            .setDuration(BADGE_BUMP_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { settleBadge() }
+    }
+
+    private fun settleBadge() {
+        txtCartItemCount.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BADGE_BUMP_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun stopBadgeAnimation() {
+        val badge = txtCartItemCount
+        badge.animate().cancel()
+        // A cancelled animation leaves the badge at whatever scale it had reached.
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+    }
+
 }
